The scanner tests claim more than they check. The denial test says the screen "stays open and shown", but it only looks at whether the window's decor view is shown. A scanner that calls finish() on denial would probably still pass, because its window stays attached until it is destroyed. Neither denial case checks that no other screen is opened. The permission helper checks the request code but not that the camera was asked for. It also throws away the first started screen without confirming it exists. The tests should fail whenever the scanner closes itself, opens something unexpected, or asks for the wrong permission.

Today openAndAnswer builds the activity and checks one thing about its permission request: that getLastRequestedPermission().requestCode is 100. The header and the method's own doc comment both say the helper checks that the scanner asked for the camera, but nothing compares the requested permissions with CAMERA. An activity that asked for a different permission, or for the camera plus something else, under code 100 would pass. The test would then call onRequestPermissionsResult with CAMERA and an answer the activity never asked for. The fix is to assert that the request exists and that its requestedPermissions equal the CAMERA array. I check for null first, so a missing request fails with a message instead of a NullPointerException inside the helper.

The next line calls shadowOf(activity).getNextStartedActivity() and ignores the result, on the assumption that it is the system's permission prompt. Two things can go wrong. If nothing was queued, the call quietly returns null. If the prompt is not at the front, the helper discards whatever screen the activity opened first and nothing ever looks at it. I keep the drain but wrap it in assertNotNull. That way the helper at least confirms that something sat where the prompt is expected. I do not pin the intent's action, because that would hard-code a system constant that the test does not otherwise rely on.

The more serious weakness is in cameraDenied_orDeniedBySystem_noScanner. For the second denial it asserts getWindow().getDecorView().isShown(), under the comment "the screen stays open and shown". Under Robolectric, finish() probably only marks the activity as finishing. The window stays attached until the controller destroys the activity, so isShown() keeps returning true. An activity that closed itself on denial would therefore pass a check that is meant to catch exactly that. The first denial, with askAgain true, checks only the child count and says nothing about whether the screen stays open.

Neither denial case checks that nothing else is started. The case where askAgain is false and the answer is a denial is the one where a scanner might be tempted to send the user to the app's settings or another screen. The test's stated intent is that it does not. Because openAndAnswer already drains the prompt, the next started activity after the answer should be null, and that is cheap to assert.

I could reuse runUntilStarted for the "nothing opened" check in the denial cases. But it spins for up to 3000 ms when nothing starts, and this test has two denials. Nothing in the denial path waits on the server, so a full wait buys nothing. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), which runs anything onRequestPermissionsResult posted. Then I check the queue directly. That covers a finish() or startActivity that the activity defers with a post, as well as a synchronous one. It needs an import of android.os.Looper.

Both denials need the same four facts. The frame has no child, the activity is not finishing, no screen was started, and the decor view is still shown. I gather these into one private static helper, assertStaysOpenWithoutScanner, placed after runUntilStarted, and call it for both denied and deniedBySystem. The two existing checks, the child count of 0 and isShown(), are kept inside the helper, so no check is dropped. The first denial now gets the stronger checks that the second one only pretended to have. A short comment in the helper explains why isFinishing is the deciding check and isShown alone is not.

The tests for the known and unknown codes do not need new logic. The unknown-code test has the same blind spot in a smaller form. It asserts that nothing opens and that the activity re-registered as mResultHandler. An activity that re-registered and then finished would still pass. A single assertFalse on activity.isFinishing() after runUntilStarted closes that gap. I also adjust the comment above it so that it mentions the screen staying open.

Two examples show the difference. Suppose an activity answers a denial with askAgain false by calling finish(). Under the present lines, deniedBySystem has 0 children and isShown() is probably still true, so the test passes. Under the new lines the helper's assertFalse on isFinishing() fails with "the scanner screen stays open". Now suppose an activity answers the denial with askAgain true by starting a settings intent. Today only the child count of 0 is checked for that case, and it passes. With the helper, getNextStartedActivity() returns the settings intent, and the assertNull fails with "a denial opens no other screen".

A third example covers the request check. If the activity requested the camera and the microphone together with code 100, the current helper passes because only requestCode is compared. The new assertArrayEquals compares a two-element array against the one-element CAMERA and fails. For the normal scanner, the request holds exactly CAMERA with code 100, so every existing path still passes.

There are edge cases to consider. The granted tests go through the same openAndAnswer, so they gain the request and prompt checks as well. In the granted path the drain still happens before onRequestPermissionsResult. As a result, runUntilStarted in cameraGranted_scannerStartsAndScannedValueOpensItsAddress still sees only the screen that the scan opens, and its assertions about ACTION_VIEW and the partner address are untouched. The teardown between the two denials is unchanged: controller.pause().stop().destroy() still runs before the second build. The helper runs before that teardown, so it never looks at a destroyed activity.

The new assertions need assertArrayEquals and assertFalse from org.junit.Assert, which the file already uses for its other assertions. No new library comes in. ShadowLooper is reached through the same shadowOf static import the file already uses. I do not change the names of any test methods, because runners and reports may refer to them.

The header comment says the helper checks that the activity asked for the camera, and after this change that is true. I reword the comment above the drain so that it mentions the denial checks alongside runUntilStarted. I also make it say that the prompt must be present, because otherwise the first screen would be thrown away unchecked. The remaining comments still describe what their lines do.

@@ -8,7 +8,9 @@
  */
 package club.pridevik.android.ui.barcodeScanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -69,12 +72,16 @@
     private BarcodeScannerActivity openAndAnswer(int answer, boolean askAgain) {
         controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
         BarcodeScannerActivity activity = controller.get();
-        // The activity must request the camera with code 100, because its result method is then
-        // called with that code.
+        // The activity must request the camera, and only the camera, with code 100, because its
+        // result method is then called with that code and that array.
+        assertNotNull("the scanner asks for a permission when it opens",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Takes the prompt intent off the queue, so runUntilStarted later sees only screens that
-        // the scan opens.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Takes the prompt intent off the queue, so runUntilStarted and the denial checks later see
+        // only screens that the answer or the scan opens. The prompt must be there: otherwise the
+        // first screen the activity opened would be thrown away here unchecked.
+        assertNotNull("the system's permission prompt", shadowOf(activity).getNextStartedActivity());
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // A granted answer is also granted in the shadow application, so a later permission
             // check agrees with the result.
@@ -113,6 +120,21 @@
         return next[0];
     }
 
+    /**
+     * After a denial: no scanner is in the frame, the activity has neither finished nor opened
+     * another screen, and its window is still shown.
+     */
+    private static void assertStaysOpenWithoutScanner(BarcodeScannerActivity activity) {
+        // Runs what the result handling posted, so a deferred finish or start is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.contentFrame.getChildCount());
+        // finish() leaves the window attached until the activity is destroyed, so isShown alone
+        // would still pass for a screen that closes itself; isFinishing tells them apart.
+        assertFalse("the scanner screen stays open", activity.isFinishing());
+        assertNull("a denial opens no other screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getWindow().getDecorView().isShown());
+    }
+
     @Test
     public void cameraGranted_scannerStartsAndScannedValueOpensItsAddress() throws Exception {
         BarcodeScannerActivity activity = openAndAnswer(PackageManager.PERMISSION_GRANTED, false);
@@ -133,15 +155,16 @@
     @Test
     public void cameraDenied_orDeniedBySystem_noScanner() {
         BarcodeScannerActivity denied = openAndAnswer(PackageManager.PERMISSION_DENIED, true);
-        assertEquals(0, denied.binding.contentFrame.getChildCount());
+        // With the permission denied, the screen stays open and shown and opens nothing else.
+        assertStaysOpenWithoutScanner(denied);
         // The first activity is torn down before a second one is built through the same controller
         // field.
         controller.pause().stop().destroy();
 
         BarcodeScannerActivity deniedBySystem = openAndAnswer(PackageManager.PERMISSION_DENIED, false);
-        assertEquals(0, deniedBySystem.binding.contentFrame.getChildCount());
-        // With the permission denied, the screen stays open and shown.
-        assertTrue(deniedBySystem.getWindow().getDecorView().isShown());
+        // The same holds when the system no longer asks on its own: the screen stays open and
+        // shown and sends the user nowhere else.
+        assertStaysOpenWithoutScanner(deniedBySystem);
     }
 
     @Test
@@ -151,9 +174,10 @@
 
         scan(scanner, "NOT-A-PRIDEVIK-CODE");
 
-        // An unknown code opens nothing, and the activity registers itself as the handler again so
-        // scanning can go on.
+        // An unknown code opens nothing, leaves the screen open, and the activity registers itself
+        // as the handler again so scanning can go on.
         assertNull(runUntilStarted(activity));
+        assertFalse("the scanner screen stays open", activity.isFinishing());
         assertSame(activity, resultHandler().get(scanner));
     }
 }
